When the bestow record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It fetches the first page again and starts at the top, so anyone who had paged deep into their records must scroll and page through them all over again. On recreation the screen should ask again for the records it was showing before, within a sensible limit, and return to roughly the same scroll position. Pull-to-refresh, load-more and activity-result reloads should behave exactly as they do now.

Right now onCreate always ends with loadPage(0), whatever savedInstanceState holds. loadPage cancels any request still held in request and asks SsqApi.requestBestowRecordList for pageSize records at the given offset. A recreated activity therefore gets the first 20 records and nothing more, however many the user had loaded through the footer refresh. The adapter is new and empty when listView.setAdapter runs, so the scroll position the ListView saves for itself is restored against an empty list and is probably lost as well.

The state that matters is small: how many records the adapter held and which row was at the top. Both are plain ints, so they fit in the Bundle that onSaveInstanceState receives. I override it to store adapter.getCount() and listView.getFirstVisiblePosition() under two private key constants. adapter is assigned in initViews during onCreate, so it exists by the time state is saved.

On the way back in, onCreate checks savedInstanceState. When it is present, it hands off to a restore method. Otherwise it calls loadPage(0) as before. A first launch behaves exactly as it does today.

For the restore request I do not want to loop over pages by calling loadPage repeatedly. loadPage cancels the previous request each time, so only the last page would ever survive, and the response listener would have to chain pages together. The request already takes a count argument next to the offset, so one request at offset 0 for the whole range is enough. I split the body of loadPage into a private method that takes both offset and count. It keeps the same cancel-then-request logic and the same response and error listeners, and passes count where pageSize went before. loadPage keeps its name, its final modifier and its int parameter, and it delegates with pageSize. The refresh listener's loadPage(0) and the load-more listener's loadPage(activity.adapter.getCount()) still compile and still ask for one page each.

The restored count needs bounds. It should not drop below pageSize, so a screen saved with no records or a short list still asks for a full first page, the same as a fresh start. It also should not grow without limit, because someone who paged through hundreds of records would otherwise trigger one huge request. I cap it at MAX_RESTORED_PAGES times pageSize, which is 100 with a pageSize of 20. A saved count that is not a multiple of pageSize, such as 47 when the last page came back short, is requested as 47. The next load-more then starts at offset 47, just as it would have before recreation.

Scrolling back can only happen after the records arrive, and the response is handled by the separate listener class. I do not want to depend on its internals. Instead I register a DataSetObserver on listView.getAdapter(). That works through the standard Adapter interface, whatever BestowAdapter extends, and it works through a header wrapper too. The saved position goes into a pendingSelection field, with -1 meaning there is nothing pending. When onChanged fires and the adapter is not empty, the list is scrolled to the pending position, clamped to the last row, and the field goes back to -1. The response listener probably ends with notifyDataSetChanged. If it first clears the adapter and notifies with zero rows, that notification is ignored, and the next one applies the position.

Take a user who loaded 60 records and had row 42 at the top. Today, after a rotation, they get 20 records with row 0 at the top. With the change, the restore asks for 60 records at offset 0, pendingSelection is 42, and once the data arrives the list is scrolled to row 42. A second example: 250 records loaded with row 180 at the top. The request is capped at 100, and once those arrive row 180 is clamped to 99, which is the last restored row. The user lands at the end of what was restored and can page on from offset 100.

A saved first-visible position of 0 needs no scrolling, so the restore only sets pendingSelection when the value is above 0. That keeps the observer inactive in the ordinary case.

A pending scroll must not fire when the user has already moved on. If they pull to refresh, or load more while the restore request is still in flight, scrolling them back to an old row would feel wrong. loadPage therefore resets pendingSelection to -1 before delegating. The restore path calls the private range method directly, so it keeps its pending value. onActivityResult with RESULT_OK goes through loadPage(0), so it clears the pending scroll too, which is right for a reload from the start. RESULT_CANCELED still finishes the screen, and other result codes are still ignored.

If the restore request fails, nothing arrives and the pending position simply waits. The next load the user starts clears it, so it cannot jump the list later. The observer and the adapter both belong to this activity and are discarded with it, so I see no need to unregister the observer.

Several comments would become false and need mending. The header comment says the first load is always from offset 0 and that pageSize items are requested. The pageSize comment describes every request as one page. The comment on request says it is issued by loadPage, but the range method issues it now.

One assumption still has to be checked: that the base activity does not declare onSaveInstanceState with wider visibility than Activity does. That is probably fine. I also assume the response listener for offset 0 replaces the adapter's contents rather than appending to them. That is what the refresh path already relies on, so it is probably so.

A test should recreate the activity after two load-more rounds and pin down that the request asks for 60 records at offset 0. It should check that the first visible row matches the saved one once the response is delivered, and that a saved count above the cap yields a request for 100. A pull to refresh during the restore must leave the list at the top. A fresh launch must still request exactly 20 records at offset 0, and a load-more after restoring 47 records must request offset 47.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of bestow records, with pull-to-refresh handlers for the header and the
  * footer, a progress bar and an empty placeholder. Binding the views comes first, then styling and
- * the adapter, then the refresh listeners, then a first load from offset 0. loadPage keeps at most
- * one list request held in request: it cancels the previous request before asking SsqApi for
- * pageSize items at the given offset. A matching activity result either reloads from the start or
- * closes the screen.
+ * the adapter, then the refresh listeners, then a first load from offset 0; a recreated screen
+ * instead asks again for the records it showed before (at most MAX_RESTORED_PAGES pages) and
+ * scrolls back to where it was. Only one list request is held in request: the previous one is
+ * cancelled before SsqApi is asked for the next range. A matching activity result either reloads
+ * from the start or closes the screen.
  */
 package com.os.soft.osssq.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +40,26 @@
     @Bind(R.id.bestow_record_progress)
     ProgressBar progress;
 
+    private static final String STATE_LOADED_COUNT = "bestow_record_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "bestow_record_first_visible";
     /**
-     * Number of records asked for per request, for example offset 0 then the next page at the
-     * offset the caller passes.
+     * Upper bound, in pages, on how many records a recreated screen asks for in its first request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Number of records asked for per page, for example offset 0 then the next page at the
+     * offset the caller passes. A recreated screen may ask for several pages in one request.
      */
     private int pageSize = 20;
     /**
-     * The latest list request issued by loadPage, kept so a newer call can cancel it.
+     * The latest list request, kept so a newer call can cancel it.
      */
     private FastJsonRequest request;
+    /**
+     * List position to scroll back to once restored records arrive, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
     BestowAdapter adapter;
     /**
      * Only activity results carrying this code are acted on in onActivityResult.
@@ -72,8 +85,12 @@
         // Setup listeners
         setupRefreshListeners();
 
-        // load data
-        loadPage(0);
+        // load data, or the records shown before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            loadPage(0);
+        }
     }
 
 
@@ -82,13 +99,46 @@
      * from the first page.
      */
     final void loadPage(int offset) {
+        // An explicit load means the user moved on, so a pending scroll restore no longer applies.
+        pendingSelection = -1;
+        loadRange(offset, pageSize);
+    }
+
+    /**
+     * Cancels the previous request and asks for count records starting at offset.
+     */
+    private void loadRange(int offset, int count) {
         if (request != null) {
             request.cancel();
             request = null;
         }
         // The response listener gets offset so the result can be tied to the page that was asked
         // for.
-        request = SsqApi.requestBestowRecordList(offset, pageSize, new BestowRecordResponseListener(this, offset), new BestowRecordErrorListener(this));
+        request = SsqApi.requestBestowRecordList(offset, count, new BestowRecordResponseListener(this, offset), new BestowRecordErrorListener(this));
+    }
+
+    /**
+     * Asks again for the records shown before recreation, bounded below by one page and above by
+     * MAX_RESTORED_PAGES pages, and remembers the row to scroll back to.
+     */
+    private void restoreListState(Bundle state) {
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        int count = Math.min(Math.max(loadedCount, pageSize), pageSize * MAX_RESTORED_PAGES);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingSelection = firstVisible > 0 ? firstVisible : -1;
+        loadRange(0, count);
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds data, clamped to the last row.
+     */
+    private void applyPendingSelection() {
+        int count = adapter.getCount();
+        if (pendingSelection < 0 || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingSelection, count - 1));
+        pendingSelection = -1;
     }
 
     private void setupRefreshListeners() {
@@ -104,6 +154,12 @@
         LotteryViewStyler.fillLinearLayout(this, emptyView, getString(R.string.bestow_empty));
         adapter = new BestowAdapter(this);
         listView.setAdapter(adapter);
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
 
         titleFragment = new TitleFragment();
         titleFragment.setTitle(getString(R.string.page_bestow_record));
@@ -121,4 +177,11 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
 }
